The container tests check a JavaScript condition only on a lone descriptor. They never check a conditional rule that competes with a plain rule at a lower override. When the condition fails, the lower rule should take over rather than the answer collapsing to "0". That layered setup is the one real privilege tables use, so it needs its own test and a compact way to build conditional descriptors.

The `descriptor` helper at the top of the test class builds a descriptor with no condition. Its javadoc says so, and it boxes the int override into the Integer field. A test that wants a condition has to build the descriptor first and call `setCondition` on it in a separate statement. That is clumsy when several descriptors go into one `container(...)` call, and it probably explains why conditions have only been exercised in isolation. The interesting case for a privilege table is a conditional rule layered on top of an unconditional default for the same resource. There the condition decides which override wins, rather than whether anything matches at all.

I want a second helper, `conditional`, that takes the same arguments as `descriptor` plus a condition string. It reuses `descriptor` and then sets the condition, so the field handling stays in one place. I prefer this over adding a nullable condition parameter to `descriptor`. Every existing call site would have to change, and this is a small addition beside a helper that already works. With the helper, a new test can list both rules inline in `container(...)` the same way the other tests do.

The new test puts two rules on resource A. One has a null role, state "0", operate "1" and override 0. The other is for clerk, with state "0", operate "6", override 3 and the condition `amount < 1000`. It uses the four-argument `getOperate` with an empty state list, which still matches state "0". With amount 500 and role clerk, both rules match, and override 3 beats 0, so the answer is "6". With amount 5000 the conditional rule drops out, and the default rule still matches, so the answer is "1" and not "0". That second assertion is the one that pins the fallback behaviour. With amount 5000 and role guest, the clerk rule never matches by role, so the answer is "1" whatever the condition says. Finally, the three-argument overload without a parameters map skips the condition, so clerk gets "6" again. The test drops or loosens no existing check.

An unparsable condition counting as not matching follows the same path as a false condition. I leave it out here because the new case adds nothing about parsing. A tie in override between a conditional and an unconditional rule would be a further edge, but I do not want to assert an ordering the container may not promise, so I keep the overrides distinct, at 0 and 3.

Nothing outside the test class changes. The new helper only calls `descriptor` and `setCondition`, which are already in use there. The new test uses `HashMap` and `Map`, which are already imported.

@@ -32,6 +32,16 @@
         pd.setRoleguid(role);
         pd.setOperate(operate);
         pd.setOverride(override);
+        return pd;
+    }
+
+    /**
+     * Builds a descriptor like {@link #descriptor} and gives it a JavaScript condition.
+     */
+    static PrivilegeDescriptorDTO conditional(String resource, String state, String role, String operate, int override,
+            String condition) {
+        PrivilegeDescriptorDTO pd = descriptor(resource, state, role, operate, override);
+        pd.setCondition(condition);
         return pd;
     }
 
@@ -134,4 +144,24 @@
         // set replaces the whole list, so A and B are gone.
         assertEquals(list("C"), pdc.getResources());
     }
+
+    @Test
+    void failingConditionFallsBackToALowerOverride() {
+        PrivilegeDescriptorContainer pdc = container(
+                descriptor("A", "0", null, "1", 0),
+                conditional("A", "0", "clerk", "6", 3, "amount < 1000"));
+        Map<String, Object> params = new HashMap<String, Object>();
+
+        params.put("amount", 500);
+        // The condition holds, so clerk matches both rules and override 3 beats 0, giving "6".
+        assertEquals("6", pdc.getOperate("A", list("clerk"), list(), params));
+        params.put("amount", 5000);
+        // The condition fails, so only the default rule at override 0 is left and gives "1"
+        // rather than falling back to "0".
+        assertEquals("1", pdc.getOperate("A", list("clerk"), list(), params));
+        // guest never matches the clerk rule, so the default "1" applies whatever the condition.
+        assertEquals("1", pdc.getOperate("A", list("guest"), list(), params));
+        // Without a parameters map the condition is not applied, so override 3 wins again.
+        assertEquals("6", pdc.getOperate("A", list("clerk"), list()));
+    }
 }
